Simplify `summaryRows`. The title and the value of a cell are drawn by two nearly identical text blocks, the cell is looked up again for every field, and the dark palette is fetched separately for each colour, so a styling tweak has to be repeated by hand. The divider rule is also roundabout: it compares cell contents with the last cell, so an earlier cell that equals the last one loses its divider. Dividers should depend only on position: one after every cell except the last. Texts, colours, styles and test tags should otherwise stay as they are.

Each item in `summaryRows` draws two `Text` calls that have the same shape. Both use `AppTypography.B14Med.textStyle` and both set a `testTag`; only the string, the colour and the tag differ. Around them, `data[it]` is written four times, and the title and the divider each walk through `MaterialTheme.colors.getDarkPalette().colors`. None of this is wrong on its own, but a change of text style has to be made twice, and the two lines of a cell can drift apart unnoticed.

The divider condition is the part where the awkwardness affects the result. The comment above it promises a divider between cells and none after the last one, which is a statement about position. The code instead asks whether `data[it] != data.last()`, which is a statement about equality. The two agree only while no earlier cell equals the last one. `SummaryCell` is probably a data class, in which case two cells with the same title, value and colour count as equal.

Take three cells A, B, A, where the first and third are equal. Under the present condition, index 0 compares A with A, so no divider follows it; index 1 compares B with A and gets one; index 2 gets none. The first two cells therefore sit directly next to each other, without the 25dp that the divider and its padding take. With `index < data.lastIndex`, `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not. For three distinct cells A, B, C, both conditions give the same answer: dividers after A and B only.

I keep `items(data.size)` and give its parameter the name `index`, then read `val cell = data[index]` once at the top of the item. `itemsIndexed` would hand over both values directly, but it needs another import and gains little over one local. The index is needed in any case for the divider check, and a named parameter reads better there than `it`.

For the repeated text I add a private composable, `summaryText`, which takes the string, the colour and the tag and applies the shared style. The colour remains an argument because that is the real difference between the two calls: the title uses the palette's `titleText`, while the value resolves `cell.color` through `colorResource`. Moving that choice into the helper would require a flag and make it harder to follow. The helper declares `text` as `String`, which is probably the type of both `title` and `value`; an `AnnotatedString` would need a different parameter type, so that is worth checking against `SummaryCell`. The `Color` type needs an import.

The palette's colours move into one local, `palette`, at the start of `summaryRows`, and the item content uses it for the title and the divider. The function is itself composable, so the lookup is legal there, and a theme change that alters the palette still recomposes the row. The one small difference is that the lookup now also happens when the list is empty, which has no visible effect.

The KDoc explains that an empty list is safe because `data.last()` is never called. That call no longer exists, so the explanation has to change. The conclusion still holds: with a size of 0 no item is emitted, no cell is read, and only the padded row is laid out. A single cell also behaves as before, since 0 is not less than a `lastIndex` of 0 and no divider is drawn.

A UI test should use a list whose first and last cells are equal and check the gap between the first two titles, because that is the case where the result changes. A list of distinct cells and a list of one cell should keep their present layout. Tests should also still find both texts through `summaryRowTitle` and `summaryRowValue`, since those tags now pass through the helper.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.theme.getDarkPalette
@@ -32,48 +33,49 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * With an empty list the lazy row emits no items, so data.last() is never called and only the
- * padded, empty row is laid out.
+ * With an empty list the lazy row emits no items, so no cell is read and only the padded, empty
+ * row is laid out.
  */
 @Composable
 fun summaryRows(data: ImmutableList<SummaryCell>) {
+    val palette = MaterialTheme.colors.getDarkPalette().colors
+
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).testTag("summaryRow"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items(data.size) {
+        items(data.size) { index ->
+            val cell = data[index]
             // IntrinsicSize.Min bounds the box to its content's minimum intrinsic height, which
             // gives the divider's fillMaxHeight a finite height equal to the title-plus-value
             // column instead of letting it stretch.
             Box(Modifier.height(IntrinsicSize.Min)) {
                 Row(horizontalArrangement = Arrangement.Start) {
                     Column {
-                        Text(
-                            text = data[it].title,
-                            color = MaterialTheme.colors.getDarkPalette().colors.titleText,
-                            style = AppTypography.B14Med.textStyle,
-                            modifier = Modifier.testTag("summaryRowTitle")
+                        summaryText(
+                            text = cell.title,
+                            color = palette.titleText,
+                            tag = "summaryRowTitle"
                         )
                         Spacer(Modifier.height(2.dp))
                         // The value's colour comes from the cell's own colour resource, while the
                         // title always uses the dark palette's title colour.
-                        Text(
-                            text = data[it].value,
-                            style = AppTypography.B14Med.textStyle,
-                            color = colorResource(data[it].color),
-                            modifier = Modifier.testTag("summaryRowValue")
+                        summaryText(
+                            text = cell.value,
+                            color = colorResource(cell.color),
+                            tag = "summaryRowValue"
                         )
                     }
 
                     // Vertical divider between cells, none after the last one
-                    if (data[it] != data.last()) {
+                    if (index < data.lastIndex) {
                         // Padding is applied before the width, so each divider takes 12 + 1 + 12 =
                         // 25dp of horizontal space between two cells.
                         Divider(
                             Modifier.fillMaxHeight()
                                 .padding(start = 12.dp, end = 12.dp)
                                 .width(1.dp),
-                            color = MaterialTheme.colors.getDarkPalette().colors.divider
+                            color = palette.divider
                         )
                     }
                 }
@@ -81,3 +83,17 @@
         }
     }
 }
+
+/**
+ * One line of a summary cell. The title and the value share the text style and differ only in
+ * their text, [color] and test [tag].
+ */
+@Composable
+private fun summaryText(text: String, color: Color, tag: String) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTypography.B14Med.textStyle,
+        modifier = Modifier.testTag(tag)
+    )
+}
